When the app does not get where the start runner expects, it fails vaguely or not at all. If the splash never goes away, the loop in passGuideOrSplash just stops after its rounds and carries on. The runner then prints and screenshots the splash, and the other tests fail later on some unrelated check. A view missing from the layout ends in a bare NullPointerException. A window that was never laid out fails inside Bitmap.createBitmap. A PNG that could not be encoded is still reported as written. Each of these should fail at once, with a message that says what went wrong.

passGuideOrSplash is shared. The start runner uses it, and so do the account and main-activity start tests and the App helper. It looks up the first-run guide's flipper and, if it is shown, presses the end button through onViewClick. It then looks up the splash view and runs at most 100 rounds. Each round advances the main looper by 100 ms and either steps the fade-out or sleeps 100 ms of real time. The loop condition is `i < 100 && flash.getVisibility() != View.GONE`, so the loop ends in one of two ways. Either the splash became GONE, or the counter reached 100. After the loop the method clears the animation, idles the looper and returns, whichever way the loop ended.

That last point is the main weakness. Suppose the splash timer never fires, or the fade's end listener never hides the view. Then the loop runs all 100 rounds, about ten seconds of looper time, and returns normally with the splash still VISIBLE. In start() the code then runs App.settle twice, prints the splash's texts under the heading "== MainActivity ==", and writes target/start.png showing the splash. Nothing says the app never got past it. In the other tests the failure probably shows up later as some unrelated assertion about the tabs. The helper's whole promise is that the opening screen is gone when it returns, so it should fail when that promise cannot be kept.

I want the check to sit right after the loop and before clearAnimation. At that point getAnimation still says which half of the process stalled. If no animation is attached, the fade-out never started, so the waiting part is what is stuck. If an animation is attached, the fade started but never reached the end that fires its listener. The loop can only end with the view not GONE when the counter hit 100, so the visibility is either VISIBLE or INVISIBLE. The message names which one, states that 100 rounds of 100 ms have passed, and gives one of those two causes. I use AssertionError because this is test code run by JUnit, and a failed expectation about the app is an assertion failure. The method still declares only InterruptedException, so every caller compiles unchanged. A caller where the splash does go away gets exactly what it gets today.

The view lookups are the second gap. `activity.findViewById(R.id.isgo_view_flipper).isShown()` and `activity.findViewById(R.id.isgo_flash_screen)` would throw a NullPointerException with no hint of which id is missing if a layout change dropped or renamed the view. The end button is different: a null would be passed into onViewClick and fail somewhere inside the activity. I add one small private lookup that fails with the resource entry name from getResources().getResourceEntryName, for example "MainActivity's layout has no view R.id.isgo_flash_screen". The three lookups all use it. I considered a separate message at each call site, but the entry name already says which view it is, and one helper keeps passGuideOrSplash readable. The ids come from R, so getResourceEntryName will find them and cannot itself throw here.

In start(), the screenshot is drawn at `root.getWidth()` by `root.getHeight()`. The comment above setup() says it leaves the window attached and laid out, but if that ever stops being true, Bitmap.createBitmap throws IllegalArgumentException because width and height must be above zero. That message says nothing about layout. Checking both sizes first lets the failure say that the decor view of the activity is not laid out, with its actual size, for example 0x0. The check uses the same simple class name the heading already prints.

Writing the PNG has two silent spots. Bitmap.compress returns false when it cannot encode, and today that result is ignored. The runner still prints "screenshot:" with a path to an empty or partial file. The other spot is the target directory. The runner is started by hand, and if target is missing, FileOutputStream fails with a FileNotFoundException that does not say the directory is the problem. Creating the parent directory when it is absent, and reporting clearly if that fails, fixes that. Both failures become IOException, which start() already declares, so JUnit reports them as they are. This needs an import of java.io.IOException. The file name and location of the screenshot stay target/start.png, as the class javadoc promises.

The Javadoc of passGuideOrSplash has to describe the new promise. It now states that the method fails when the splash is still up after its rounds. Otherwise a reader of the shared helper would still assume it always returns. The comment about at most 100 rounds and 10 s of looper time stays accurate, so it does not change.

I leave the order of operations in start() alone. In particular, server.stop() still runs only after the screenshot, as the class comment describes. Wrapping the whole body in a try block would mean re-indenting the full method, and that is a separate concern from making the failures readable.

Two examples. First, a run where the splash timer never fires. Today the loop does 100 rounds of sleeping, passGuideOrSplash returns, and target/start.png shows the splash. Afterwards the splash still reports VISIBLE with no animation. With the check, the same run throws an AssertionError stating that the splash screen is still VISIBLE after 100 rounds of 100 ms and that no fade-out animation is attached, and nothing is printed or saved. Second, a decor view of 0 by 0. Today it fails in createBitmap with a generic argument error. With the check it fails with a message saying the decor view of MainActivity is not laid out (0x0).

Edge cases. The guide path can still end with a visible splash, since pressing the end button only starts the same hiding process. The same check covers it. If the fade ends exactly on the last round and hides the view, the loop exits with GONE and nothing is thrown, because the check looks at visibility and not at the counter. The successful path leaves clearAnimation and the final idleMainLooper in place, so the fillAfter comment remains true.

A test should pin down a few things. With a working server, MainActivityStartTest still passes and passGuideOrSplash returns with the splash GONE. A splash that never hides makes the helper throw an AssertionError whose message names the visibility and whether a fade is attached, instead of returning. Where a test can stall the timer, it should assert that message rather than some later missing tab.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -52,11 +53,21 @@
 		View root = activity.getWindow().getDecorView();
 		System.out.println("== " + activity.getClass().getSimpleName() + " ==");
 		printTexts(root);
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new AssertionError("decor view of " + activity.getClass().getSimpleName()
+					+ " is not laid out (" + root.getWidth() + "x" + root.getHeight() + "), nothing to draw");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new android.graphics.Canvas(bitmap));
 		File png = new File("target/start.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("cannot create " + dir.getAbsolutePath() + " for the screenshot");
+		}
 		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("could not encode the screenshot as PNG into " + png.getAbsolutePath());
+			}
 		}
 		System.out.println("screenshot: " + png.getAbsolutePath());
 		server.stop();
@@ -65,15 +76,16 @@
 	/**
 	 * Taps the guide's end button when the first-run guide shows, else waits out the splash; then
 	 * plays the fade-out, whose end reveals the tabs. A view animation advances when its window is
-	 * drawn, which Robolectric does not do, so its frames are stepped here as time passes.
+	 * drawn, which Robolectric does not do, so its frames are stepped here as time passes. Fails
+	 * with an AssertionError when a needed view is missing or the splash is still up afterwards.
 	 */
 	public static void passGuideOrSplash(MainActivity activity) throws InterruptedException {
 		// The flipper is shown only while the first-run guide is up; pressing its end button goes
 		// through the activity's own click handler, as a tap would.
-		if (activity.findViewById(R.id.isgo_view_flipper).isShown()) {
-			activity.onViewClick(activity.findViewById(R.id.activity_main_view_flipper_button_end));
+		if (requireView(activity, R.id.isgo_view_flipper).isShown()) {
+			activity.onViewClick(requireView(activity, R.id.activity_main_view_flipper_button_end));
 		}
-		View flash = activity.findViewById(R.id.isgo_flash_screen);
+		View flash = requireView(activity, R.id.isgo_flash_screen);
 		// At most 100 rounds, each advancing the main looper by 100 ms, so up to 10 s of looper
 		// time; the loop stops as soon as the splash view is GONE.
 		for (int i = 0; i < 100 && flash.getVisibility() != View.GONE; i++) {
@@ -87,10 +99,32 @@
 				Thread.sleep(100); // the splash timer (java.util.Timer) runs on real time
 			}
 		}
+		// The loop only ends with the splash not GONE when its rounds ran out; the screen behind it
+		// was never reached, so stop here rather than let the caller read the splash.
+		if (flash.getVisibility() != View.GONE) {
+			throw new AssertionError("splash screen still "
+					+ (flash.getVisibility() == View.VISIBLE ? "VISIBLE" : "INVISIBLE")
+					+ " after 100 rounds of 100 ms: " + (flash.getAnimation() == null
+							? "no fade-out animation is attached"
+							: "its fade-out animation has not reached its end"));
+		}
 		// The ended fade keeps its last frame (fillAfter); the host's software draw would replay its
 		// first one over the gone view, so the finished animation is cleared.
 		flash.clearAnimation();
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Looks up a view of the activity's layout; a missing one fails here with its resource name
+	 * rather than as a NullPointerException further on.
+	 */
+	private static View requireView(MainActivity activity, int id) {
+		View view = activity.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("MainActivity's layout has no view R.id."
+					+ activity.getResources().getResourceEntryName(id));
+		}
+		return view;
 	}
 
 	private static void printTexts(View view) {
